When a polygon or polyline is read, its parts are rebuilt by checking whether each segment starts where the previous one ended. A ring or path that begins exactly where the previous one finished is therefore merged into it. Parts should follow the geometry's own part boundaries.

readSegments walks the IEnumSegment and decides where one part ends purely by geometry. It opens a new SPart only when the segment's from point is not isEqual2D to the current part's end coordinate. The enumeration already reports the true part through the partIndex out-parameter, but nothing reads it. Two cases defeat the geometric test. The first is a polygon whose second ring starts on the closing vertex of the first ring, which is common for rings that touch at a vertex. The second is a polyline whose second path starts where the first path ends. In both, the next part's first segment continues the current end point, so the two rings or paths are joined into one SPart. For a polygon this also destroys the ring structure that SpatialArea relies on.

Take ring 0 as A(0,0) to B(1,0) to C(1,1) and back to A, and ring 1 as A to D(-1,0) to E(-1,-1) and back to A. Today the result is one part with six segments, because ring 1's first from point equals A. With the fix, the result is two parts of three segments each. The same goes for a polyline with paths P(0,0)-Q(2,0) and Q(2,0)-R(2,3): today it comes back as one part, and with the fix it is two.

I track the part index of the segments collected so far, starting at -1. The first segment moves the first part to its start point. A change in partIndex[0] closes the current part and opens a new one at the segment's from point. I considered keeping the coordinate test as an extra split condition. Within a single ArcObjects ring or path, consecutive segments always connect, so that test adds nothing and is exactly what causes the wrong merges. Relying on the index alone is both simpler and correct.

The closing step after the loop still adds q only if it has segments, so an empty enumeration still yields a path with no parts. The header comment should say how parts are split. A test should read a polygon made of two rings that touch at a vertex and a polyline made of two end-to-start paths, and check that each gives two parts.

@@ -2,7 +2,8 @@
  * Converts geometry in both directions between ArcObjects objects and Orbit spatial objects. An
  * integer code from toCoordinateCode, based on the coordinate model's class, decides which of X,
  * Y, Z and M are read or written, so callers must pass a code that matches the model. fromGeometry
- * reads polygons and polylines by walking their segments and splitting them into parts, and reads
+ * reads polygons and polylines by walking their segments and splitting them into parts wherever the
+ * enumeration reports a new part index, and reads
  * points, multipoints and multipatches. toGeometry goes the other way, building points or
  * multipoints from spatial points, and polygons or polylines from spatial paths.
  */
@@ -84,6 +85,8 @@
 		ISegment[] ss = new ISegment[1];
 		int[] partIndex = new int[1];
 		int[] segmentIndex = new int[1];
+		// Part index of the segments gathered in q so far, -1 before the first segment.
+		int currentPart = -1;
 		while (true) {
 			es.next(ss, partIndex, segmentIndex);
 			if (ss[0] == null) {
@@ -91,16 +94,17 @@
 			}
 			Coordinate fCoord = SpatialConvertor.toCoordinate(ss[0].getFromPoint(), code);
 			Coordinate tCoord = SpatialConvertor.toCoordinate(ss[0].getToPoint(), code);
-			// The first segment of a fresh part supplies the part's start point.
-			if (q.getSegmentCount() == 0) {
+			// The first segment supplies the start point of the first part.
+			if (currentPart < 0) {
 				q.moveTo(fCoord);
-			}
-			// a segment not continuing the current part starts a new one
-			if (!fCoord.isEqual2D(q.getEndCoordinate())) {
+			} else if (partIndex[0] != currentPart) {
+				// a segment from another ring or path starts a new part, even when it begins
+				// where the previous one ended
 				p.addPart(q);
 				q = new SPart(m);
 				q.moveTo(fCoord);
 			}
+			currentPart = partIndex[0];
 			q.lineTo(tCoord);
 		}
 		// An empty enumeration leaves a path with no parts.
